The playlist adapter goes wrong depending on which list object it is given. Refreshing it with the list it already holds leaves it with no rows, and refreshing it after it was built with a read-only list throws. A refresh also rewrites the list that the caller passed in at construction. Any list, read-only or already in use, should work for construction and refresh, and the adapter should never alter a caller's list. Changes that a caller later makes to its own list should appear only once the adapter is given the list again.

The fault sits in `updateCollection`. When `playlistList` is not null, the method casts that list to `MutableList`, clears it and then adds everything from `newCollection`. This is only safe if the held list really is mutable and is a different object from `newCollection`. Neither condition is stated by the signature, which takes a plain `List`, and the constructor parameter is a plain nullable `List` as well.

The aliasing case is the quieter failure, because nothing throws. Suppose the adapter holds a mutable list with playlists A and B, and a caller passes that same object to `updateCollection`. `clear()` empties it, and because `newCollection` is the same object, `addAll` then has nothing to add. `getItemCount` returns 0 and the screen goes blank, although the caller handed over two playlists. The caller's own list is empty too.

The adapter sets up this trap itself. When `playlistList` is null, the `run` branch stores `newCollection` by reference. A caller that starts with null, passes a mutable list of A and B, later appends C to that list and passes it again therefore ends up with 0 rows on the second call instead of 3. Keeping one mutable list and resubmitting it is an ordinary way to use an adapter, so I do not consider this misuse.

The read-only case fails loudly. If the adapter is built with `listOf(a)`, the first refresh throws `UnsupportedOperationException` from `clear()`, since that list does not support removal. With `emptyList()` the cast itself fails. An empty starting list is a natural thing to pass before data has loaded, and it should behave just like null, which already works.

The narrowest repair would be to copy `newCollection` before clearing, but that cures only the aliasing. The cast would remain, and so would the rewriting of the caller's list. Testing with `is MutableList` before clearing does not help either, because on the JVM some fixed-size Java lists pass that check and still reject `clear()`. The sound approach is to stop editing the held list at all and replace it with a copy owned by the adapter.

I want that rule to hold wherever a list comes in, not only in `updateCollection`. The constructor parameter therefore becomes a plain parameter, and `playlistList` becomes a property in the class body that is initialised with `playlistList?.toList()` and has a setter that also copies. `updateCollection` then only assigns and calls `notifyDataSetChanged()`. There is no branch on null any more, because assigning works the same whether or not a list was held before. In the example above, resubmitting the list of A and B copies both entries and keeps two rows, and the list grown to A, B and C gives three. An adapter built with `listOf(a)` simply swaps its copy for the new one.

Compatibility needs some care. The parameter keeps its name, position and nullable type, so positional and named arguments both still compile, including the generated factory's `newInstance`, which passes the list first. `playlistList` stays a public `var` of the same type, so outside reads and writes compile as well. Both `AddSessionToPlaylistFragment` and `YourPlaylistsFragment` construct the adapter and refresh it through `updateCollection`, which keeps its signature. Assigning the property directly still does not redraw anything, as today, and I say so in its comment instead of adding a notification nobody asked for.

One difference can be noticed by callers. Code that keeps its constructor list and expects a refresh to update it, or that mutates the list and calls `notifyDataSetChanged()` on its own, no longer gets that effect. The fragments probably do not do this, since they go through `updateCollection`, but it still has to be checked in both of them. The gain is that the row count can no longer change behind the `RecyclerView`'s back when a caller edits its list between refreshes. The copy is shallow: the `PlaylistSessionItemList` objects are still shared, so row taps deliver the same instances as before. Copying costs one pass over the references, which is negligible next to redrawing every row.

A test should pin down four things: refreshing with the very list used before keeps its row count, refreshing after construction with `emptyList()` or `listOf(a)` does not throw and shows the new rows, the constructor list has the same contents after a refresh, and appending to a submitted list leaves `itemCount` alone until the list is submitted again. The null start deserves a case as well, with 0 rows before the first refresh. These checks need only `itemCount` and `playlistList`, so no rows have to be inflated, though `notifyDataSetChanged()` probably still calls for an Android-aware test runner.

@@ -2,7 +2,9 @@
  * Shows playlists with their name and session count, sending row taps to onclickListener and
  * play-icon taps to playButtonListener with that playlist's session items. When sessionForAdding
  * is set, rows whose playlist already holds that session are drawn at half opacity. playlistList
- * may be null, which shows zero rows until updateCollection supplies data.
+ * may be null, which shows zero rows until updateCollection supplies data. The adapter works on
+ * its own copy of every list it is given, so callers may pass read-only lists or pass the same
+ * list again, and their lists are never modified here.
  */
 package com.app.features.view.adapter
 
@@ -22,12 +24,27 @@
 /**
  * showArrow controls only the play icon's visibility; a null sessionForAdding turns the dimming
  * off.
+ *
+ * @param playlistList the playlists to start with, or null for none yet. The list is copied, so
+ * later changes to it only show up after it is passed to updateCollection.
  */
-class PlaylistListAdapter @Inject constructor(var playlistList: List<PlaylistSessionItemList>?,
+class PlaylistListAdapter @Inject constructor(playlistList: List<PlaylistSessionItemList>?,
                                               var onclickListener: (PlaylistSessionItemList) -> Unit,
                                               var showArrow: Boolean = true,
                                               var sessionForAdding: SessionItem? = null,
                                               var playButtonListener: (List<PlaylistSessionItem>) -> Unit = {}):RecyclerView.Adapter<PlaylistListAdapter.PlaylistListViewHolder>() {
+
+    /**
+     * The playlists currently shown, one per row. Always a copy private to this adapter: holding
+     * the caller's list would let the row count change without the RecyclerView being notified.
+     * The copy is shallow, so the playlists themselves are shared with the caller.
+     *
+     * Assigning this property does not redraw the rows; use updateCollection for that.
+     */
+    var playlistList: List<PlaylistSessionItemList>? = playlistList?.toList()
+        set(value) {
+            field = value?.toList()
+        }
 
     inner class PlaylistListViewHolder(var view: ItemPlaylistPickerBinding) :RecyclerView.ViewHolder(view.root) {
         @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
@@ -68,18 +85,16 @@
 
     override fun getItemCount(): Int = playlistList?.size ?: 0
 
+    /**
+     * Shows newCollection in place of the current playlists and redraws every row. Any list is
+     * accepted, including a read-only one or the one that was passed in before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun updateCollection(newCollection: List<PlaylistSessionItemList>){
-        // An existing list is cleared and refilled in place, so the list object the caller passed
-        // in changes too; with no list, the new one is stored by reference. Either path redraws
-        // every row.
-        playlistList?.let {
-            (it as MutableList<PlaylistSessionItemList>).clear()
-            it.addAll(newCollection)
-            notifyDataSetChanged()
-        } ?: run {
-            playlistList = newCollection
-            notifyDataSetChanged()
-        }
+        // The setter copies newCollection and drops the previous copy. Nothing is cleared in
+        // place, so this is safe even when newCollection is the list already held.
+        playlistList = newCollection
+        notifyDataSetChanged()
     }
 
 }
